The return receipt panel is inconsistent about its own list. Reading the list is documented as possibly giving null, and a tap on a delete icon checks for that, yet refreshing the count and bottom bar reads the same list unchecked. Resetting the panel also repeats what binding an empty list already does.

Please simplify this so that the list is always present and there is one way to empty it. Callers should see the same counts, bar visibility, slider resets and delete events as today; the only difference is that the returned list is never null.

The panel holds one adapter, and the code around it gives two different answers about whether that adapter exists. `getAdapterData` tests `mAdapter != null` and otherwise returns null, and its comment turns that into a promise to callers. `updateUI` calls `mAdapter.getData()` and then `data.size()` with no test at all. If the adapter really could be missing, every refresh would crash; if it cannot, the null branch only misleads.

The cause is that `mAdapter` is a plain mutable field filled in partway through setup, just before the layout manager is set. Nothing in the declaration says it is always there, so each reader has to decide. The delete tap shows the cost: it reads the list through `getAdapterData` and has to begin its condition with `data != null`, on top of the size and position tests, all nested inside the check on the icon and the callback.

I make the adapter a final field created with the panel. The adapter's constructor takes no arguments, so it needs nothing from setup, and from then on the compiler guarantees what the comment could only suggest. `getAdapterData` becomes a plain return of `mAdapter.getData()`. The alternative is to add the missing null check to `updateUI`, but that spreads the doubt further: I would have to invent a count to show for a panel with no adapter, a state that has no meaning.

There is one consequence to weigh. If setup ran a second time on the same panel, today it would replace the adapter with a fresh, empty one, while afterwards it would attach the same adapter again and keep its rows. The fragment that uses the panel builds it with `new` and then only sets the callback, prepares the bottom bar, reads or changes the list and sends the slider back after a failed request, so I accept this. A second setup would probably inflate the layout twice as well, which is not a use worth preserving.

In the tap handler I turn the outer condition into an early return and shorten the inner one to `!data.isEmpty() && position < data.size()`. It is tempting to keep only the position comparison, since a position of 0 already fails against a size of 0. A negative position is different: with an empty list and -1, the present `data.size() > 0` test skips the event, whereas -1 < 0 alone would let it through to `data.get(-1)`. I keep the emptiness test so that this case is still skipped. For a negative position on a non-empty list both forms reach `get`, so nothing changes there either.

Two inputs confirm the handler. With three rows and a delete tap at position 2, the present code finds a non-null list, 3 > 0 and 2 <= 2, and calls `onItemDelete` with 2 and the third model; the new condition sees a non-empty list and 2 < 3, and makes the same call. With three rows and a stale position of 3, the present test 3 <= 2 fails and so does 3 < 3, so no event is raised in either form.

`updateUI` sets the bar's visibility in both branches of an if/else, with the slider release tucked into one of them. I read the count once, pass it to `setScanCount`, choose the visibility from it, and release the slider only when the count is 0. For a count of 0 the order stays as it is: count, then `View.GONE`, then `releaseToOriginPosition`. For a count of 3 the panel shows 3, the bar is `View.VISIBLE` and the slider is left alone, exactly as now.

`resetUI` calls `setNewData(null)` and then `updateUI`, which is what `bindRecyclerviewData` does when it is given null. The fragment already clears the panel both ways, so two copies of one operation could drift apart as soon as someone adds a step to one of them. I let the reset delegate to the bind. I keep `resetUI` itself, because the fragment calls it and its name states the intent better than a null argument does. The forwarding check on `IpChange` at the top of each method probably reads the same shared hook, so a reset that gets past its own check should also get past the one in the bind.

The comments need care as well. The description of `getAdapterData` must stop mentioning null and should say that the list is empty when nothing has been scanned. It still hands out the adapter's own list rather than a copy, and I leave that alone, since the fragment reads it and may depend on seeing live content. Any null test a caller makes on the result simply always passes.

A test should pin down that a newly built panel returns an empty, non-null list, and that `resetUI` and `bindRecyclerviewData(null)` leave the same state after three rows: count 0, bar gone, slider released. It should also cover the delete tap at the last valid position, at one past it, and at -1 on an empty list, with and without a callback set. The bottom bar has to be prepared first in the reset cases, because `updateUI` uses its views directly.

@@ -43,7 +43,10 @@
     public static transient volatile IpChange $ipChange;
     private LinearLayout mTopLayout;
     private RecyclerView mRecyclerView;
-    private ReturnReceiptScanAdapter mAdapter;
+    /**
+     * Created with the panel and never replaced, so its list can be read without a null check.
+     */
+    private final ReturnReceiptScanAdapter mAdapter = new ReturnReceiptScanAdapter();
     private PanelTopView mPanelTopView;
     private View mCompleteView;
     private SliderDragView mSliderDragView;
@@ -72,7 +75,6 @@
         View pulIndicator = rootView.findViewById(R.id.return_receipt_iv_pull_indicator);
         mTopLayout = rootView.findViewById(R.id.return_receipt_top_options);
 
-        mAdapter = new ReturnReceiptScanAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,14 +85,16 @@
                     ipChange.ipc$dispatch("dff51ac1", new Object[]{this, adapter, view, new Integer(position)});
                     return;
                 }
-                // Only the delete icon is handled. The bounds check skips positions that are past
-                // the end of the current list. This handler does not remove the row; removal goes
-                // through notifyItemDeleted.
-                if (view.getId() == R.id.return_receipt_item_iv_delete && mPanelCallBack != null) {
-                    List<ReturnReceiptScanModel> data = getAdapterData();
-                    if (data != null && data.size() > 0 && position <= data.size() - 1) {
-                        mPanelCallBack.onItemDelete(position, data.get(position));
-                    }
+                // Only the delete icon is handled. This handler does not remove the row; removal
+                // goes through notifyItemDeleted.
+                if (view.getId() != R.id.return_receipt_item_iv_delete || mPanelCallBack == null) {
+                    return;
+                }
+                // An empty list is skipped whatever the position is, and so are positions that are
+                // past the end of the current list.
+                List<ReturnReceiptScanModel> data = getAdapterData();
+                if (!data.isEmpty() && position < data.size()) {
+                    mPanelCallBack.onItemDelete(position, data.get(position));
                 }
             }
         });
@@ -196,18 +200,15 @@
     }
 
     /**
-     * Returns the adapter's own list as getData gives it, or null only when no adapter has been
-     * created.
+     * Returns the adapter's own list as getData gives it, not a copy. It is never null; with
+     * nothing scanned it is empty.
      */
     public List<ReturnReceiptScanModel> getAdapterData() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (List<ReturnReceiptScanModel>) ipChange.ipc$dispatch("73dfe79d", new Object[]{this});
         }
-        if (mAdapter != null) {
-            return mAdapter.getData();
-        }
-        return null;
+        return mAdapter.getData();
     }
 
     public void setPanelCallBack(IReturnReceiptPanelCallBack callBack) {
@@ -245,13 +246,11 @@
         // For example, with 3 items the count shows 3 and the bottom bar is visible. With 0 items
         // the bar is hidden and the slider is reset, so the next time it shows it starts at its
         // origin.
-        List<ReturnReceiptScanModel> data = mAdapter.getData();
-        mPanelTopView.setScanCount(data.size());
-        if (data.size() == 0) {
-            mCompleteView.setVisibility(View.GONE);
+        int count = getAdapterData().size();
+        mPanelTopView.setScanCount(count);
+        mCompleteView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
             mSliderDragView.releaseToOriginPosition();
-        } else {
-            mCompleteView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,10 +270,9 @@
             ipChange.ipc$dispatch("d2decb2a", new Object[]{this});
             return;
         }
-        // BaseQuickAdapter turns a null list into an empty one, so updateUI can still read its
-        // size, and the panel goes back to count 0 with the bar hidden.
-        mAdapter.setNewData(null);
-        updateUI();
+        // A reset is a bind without a list: BaseQuickAdapter turns null into an empty list, so the
+        // panel goes back to count 0 with the bar hidden.
+        bindRecyclerviewData(null);
     }
 
     /**
